The play-through tests only check the saved record once, right after level 1 is cleared with real slides. Every later way a level ends is never checked against the save. That covers a forced clear from the pause test, resuming through continue, and the story tally after levels 4, 8 and 12. A regression that stopped saving on those paths, or saved a stale level or score, would go unnoticed. The tests should confirm that the record holds the right level and the current score after each of these transitions.

Today the only place that opens the save record is the test that plays level 1 with the cursor and slides. After the board is solved and screen 19 shows, it calls Phone.record() and reads a boolean, an int, a byte and two more ints. Those five fields lie before the level. It then reads the level, expects 2, and reads the score, which it expects to equal GameScreen.score. The sequence is written inline, with its own comment explaining what is skipped.

The tests that follow all move the game to a new level, and none of them look at the record. The pause test forces the board in order with Phone.clearLevel() and waits for screen 19 at level 3. The continue test resumes that level 3 with the score kept, but it compares only the in-memory GameScreen fields. The story test sets levels 4, 8 and 12, clears each, goes through the tally and sometimes the unlock screen, and lands on level 5, 9 or 13. That last path differs most from a plain clear, since it runs the tally and the unlock text before screen 19. Yet nothing confirms that the save happened there, or that it happened with the right numbers.

The natural fix is to lift the record-reading sequence out of the slide test into a helper and call it at each of those points. Copying the seven reads into four tests would scatter knowledge of the record layout. If a field were ever added before the level, four places would need the same change. One helper keeps the layout in one spot, with the comment that explains the skipped fields.

I split it in two. A reader returns the saved level and score as a two-element array. A small assertion then compares them with an expected level and with GameScreen.score at that moment. The slide test shrinks to a single call with level 2, and its behaviour stays exactly as it is: same reads in the same order, same two comparisons. Only the failure messages gain a label saying which value is off.

I considered checking the save elsewhere and decided against it. After a new game from the continue question, the game reaches screen 19 at level 1. It is probably not certain that starting over writes a record at that point, rather than only on the next clear, so I leave that path alone. The finale ends at the menu, and what happens to the record there probably depends on how completion is handled, so I do not pin it either. The time-up test compares the retried level with saveSlots, which is a separate store read by reflection, and I leave that as it is. Every point I add checks a state where the slide test already shows the pattern holds: the game has just reached screen 19 after a level was cleared, or the game resumed from the saved record.

In the pause test the check goes after the existing wait for screen 19 and the assertion on level 3. GameScreen.score then already includes the points for the forced clear, because the slide test makes its comparison at the same point. In the continue test the check goes after the score comparison. Continuing only reads the record, so it should still hold level 3 and a score equal to the kept score. If continuing were ever to rewrite the save with something else, this would catch it.

In the story test the check goes inside the loop, after the level assertion. The expected value is 5 + group * 4, the same expression the loop already uses. It therefore gives 5, 9 and 13 for groups 0, 1 and 2. For group 0 the game is on screen 19 at level 5 with some score S, and the record must read 5 and S. Today any record passes there, even one left over from level 3. With the change, a record still saying 3 fails with a message naming the saved level.

The reads throw IOException, which is why the slide test declares throws Exception. The helper declares the same. The pause, continue and story tests that now call it must declare it too. That changes nothing about how JUnit runs them or in which order. The method names, and so the name ordering the shared phone relies on, stay as they are.

Each check is read-only. Phone.record() returns a fresh stream over the stored data, so reading it does not move the game, and the next test still starts exactly where the previous one stopped. No existing assertion is dropped or loosened. The slide test's two comparisons survive inside the helper, and the new calls only add conditions.

What the tests should pin down is that every clear path writes both fields. That includes the direct clear, the forced clear, and the tally-and-unlock clear, with the level after the one cleared and the score the player sees. Continuing must leave that record intact.

@@ -24,6 +24,28 @@
 	private static int[] slots()
 	{
 		return (int[])Phone.get(GameScreen.class, "saveSlots");
+	}
+
+	/** Reads the saved level and score, skipping the record's first five fields. */
+	private static int[] savedLevelAndScore() throws Exception
+	{
+		DataInputStream saved = Phone.record();
+		saved.readBoolean();
+		saved.readInt();
+		saved.readByte();
+		saved.readInt();
+		saved.readInt();
+		int level = saved.readInt();
+		int score = saved.readInt();
+		return new int[] {level, score};
+	}
+
+	/** Checks that the record holds the given level and the current score. */
+	private static void assertSaved(int level) throws Exception
+	{
+		int[] saved = savedLevelAndScore();
+		assertEquals("the saved level", level, saved[0]);
+		assertEquals("the saved score", GameScreen.score, saved[1]);
 	}
 
 	@Test
@@ -85,19 +107,12 @@
 		Phone.waitFor(19);
 		assertEquals(2, GameScreen.level);
 		assertEquals("the level's music is released", 0, Phone.music());
-		// Skips the record's first five fields to reach the level, now 2, and then the score.
-		DataInputStream saved = Phone.record();
-		saved.readBoolean();
-		saved.readInt();
-		saved.readByte();
-		saved.readInt();
-		saved.readInt();
-		assertEquals(2, saved.readInt());
-		assertEquals(GameScreen.score, saved.readInt());
-	}
-
-	@Test
-	public void c_pauseAndHelpOpenOnlyWhilePlaying()
+		// The record now holds level 2 and the score just earned.
+		assertSaved(2);
+	}
+
+	@Test
+	public void c_pauseAndHelpOpenOnlyWhilePlaying() throws Exception
 	{
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(14);
@@ -139,10 +154,12 @@
 		assertNull(Phone.text());
 		Phone.waitFor(19);
 		assertEquals(3, GameScreen.level);
-	}
-
-	@Test
-	public void d_continueResumesTheSavedLevelOrAsksBeforeANewGame()
+		// The forced clear is saved like one done with slides.
+		assertSaved(3);
+	}
+
+	@Test
+	public void d_continueResumesTheSavedLevelOrAsksBeforeANewGame() throws Exception
 	{
 		int score = GameScreen.score;
 		Phone.press(Phone.SOFT_RIGHT);
@@ -155,6 +172,8 @@
 		Phone.waitFor(19);
 		assertEquals(3, GameScreen.level);
 		assertEquals(score, GameScreen.score);
+		// Continuing reads the record and leaves it as it was.
+		assertSaved(3);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.waitFor(3);
 		Phone.menu(0);
@@ -254,7 +273,7 @@
 	}
 
 	@Test
-	public void g_storyTallyAfterEveryFourLevelsNamesTheModeItUnlocks()
+	public void g_storyTallyAfterEveryFourLevelsNamesTheModeItUnlocks() throws Exception
 	{
 		Phone.menu(0);
 		Phone.waitFor(8);
@@ -288,6 +307,8 @@
 			}
 			Phone.waitFor(19);
 			assertEquals(5 + group * 4, GameScreen.level);
+			// The tally, and the unlock after it, still save the next level and the score.
+			assertSaved(5 + group * 4);
 		}
 	}
 
